The comparison of person class history records spells out its null handling twice, once for the owner and once for the effective date, so the rule that a missing value sorts first has to be kept in step by hand. State that rule in one place so the two stages of the ordering are easy to read. The resulting order must stay exactly as it is, including for records without an owner.

compareTo sorts in two stages, by owner and then by effective date. Each stage carries the same five-line block: if this side is null, answer 0 or -1 depending on the other side; otherwise, if the other side is null, answer 1. Only the variable names differ. The result variable adds a little noise, since it starts at 0, a value no path ever reads, and is assigned again at the end just to be returned on the next line. The risk is modest but real: someone who decides that missing dates should sort last, or who mistypes one sign, can change one copy without noticing the other.

I want the null rule in a small private static method, compareNulls, which takes two Objects and is called only when at least one is null. The obvious alternative is a helper that does the whole comparison, nulls and non-nulls together. I decide against it for two reasons. It would need a common Comparable parameter, and all I can tell from this method is that PersonClass has a compareTo; whether its type is declared Comparable still has to be checked. More importantly, it would hide a distinction the present code makes: two null owners return 0 at once, and the dates are never consulted. With a combined helper, that 0 looks the same as the 0 from two equal owners, and the natural next step would be to fall through to the dates, which changes the order.

So the null test stays in compareTo at each stage and returns straight away, and only the decision about which sign to give moves out. Take two records without owners, dated 2001-03-01 and 2001-03-02. Today the first block returns 0. Afterwards the owner check sees a null, compareNulls gives 0, and compareTo returns that 0 without reaching the dates. Now take two records whose owners compare as 0, the first with no effective date and the second dated 2001-03-02. Today the second block gives -1, and swapping the records gives 1. The new lines give the same -1 and 1 through compareNulls.

The other paths keep their behaviour too. The cast of the argument still comes first, so a wrong type fails as it does now. getOwner is still called once on each side, in the same order, and a non-zero owner comparison is still returned before any date is read. The comment above compareTo, which says that null goes before non-null at each stage, remains true and needs no rewording.

A test should pin down the four null combinations for the owner and, with equal owners, the same four for the date. The case most worth having is two ownerless records with different dates, which must compare as 0, because that is what a later simplification would most easily break. Setting up non-null owners probably needs a stand-in for whatever supplies PersonClass objects.

@@ -150,6 +150,17 @@
    }
    
    /**
+    * Orders two values of which at least one is null: null comes before non-null, and two nulls
+    * yield 0.
+    */
+   private static int compareNulls(Object value, Object otherValue) {
+      if (value == null) {
+         return otherValue == null ? 0 : -1;
+      }
+      return 1;
+   }
+   
+   /**
     * Sorts by owner first and by effective date second, with null placed before non-null at each
     * stage. Two null owners yield 0 without the dates being compared. Records with the same owner
     * and the same effective date yield 0 regardless of id. For example, with equal owners, the
@@ -157,26 +168,20 @@
     * argument type causes ClassCastException.
     */
    public int compareTo(Object o) {
-      int result = 0;
       ReadonlyPersonClassHistory other = (ReadonlyPersonClassHistory) o;
       PersonClass value = getOwner();
       PersonClass otherValue = other.getOwner();
-      if (value == null) {
-         return otherValue == null ? 0 : -1;
-      } else if (otherValue == null) {
-         return 1;
-      }
-      result = value.compareTo(otherValue);
+      if (value == null || otherValue == null) {
+         return compareNulls(value, otherValue);
+      }
+      int result = value.compareTo(otherValue);
       if (result != 0) {return result;}
       java.sql.Date value1 = getEffectiveDate();
       java.sql.Date otherValue1 = other.getEffectiveDate();
-      if (value1 == null) {
-         return otherValue1 == null ? 0 : -1;
-      } else if (otherValue1 == null) {
-         return 1;
-      }
-      result = value1.compareTo(otherValue1);
-      return result;
+      if (value1 == null || otherValue1 == null) {
+         return compareNulls(value1, otherValue1);
+      }
+      return value1.compareTo(otherValue1);
    }
    
    /**
